The demand counter functions b and l each carry their own copy of the retry loop and of the check that keeps Long.MAX_VALUE fixed as unbounded. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both b and l open the same way: they enter a while (true) loop, read the AtomicLong, and return at once if the value is Long.MAX_VALUE. Only after that do they differ. b computes a saturating sum through c, while l computes current - n and reports a negative result to RxJavaPlugins.onError. The rule that an unbounded counter is never modified is therefore written twice, in two slightly different shapes, and a later change to one copy could easily miss the other.

I want to move only the common part, which is the loop, the read and the unbounded check, into a private inline extension on AtomicLong. Each function passes its own attempt as a lambda. Because the helper is inline, the lambda can return directly from b or l, so each function keeps control of which value it returns. I considered a helper that also does the compareAndSet, but b returns the old value and l handles underflow in its own way, so such a helper would need a second lambda or a captured variable. A captured variable is risky: if one attempt fails and the next read finds Long.MAX_VALUE, it still holds the result of the failed attempt.

With the counter at 5 and n at 3, b stores 8 and returns 5 today. Under the new lines, the helper passes 5 to the lambda, compareAndSet(5, 8) succeeds, and b again returns 5. With the counter at Long.MAX_VALUE and n at 5, l returns Long.MAX_VALUE today without subtracting. The helper gives the same result, because it returns before it calls the lambda.

When compareAndSet fails in b, the lambda finishes normally and the helper reads the counter again, so retries work as before. The signatures of b and l do not change. A test should pin down the two cases above, as well as l with a counter of 2 and n at 5, where the difference is -3 and the stored value is 0. It should also check that an unbounded counter still holds Long.MAX_VALUE after either call.

@@ -69,11 +69,20 @@
  * the counter, so the loop rereads and retries. For example, 5 with n 3 stores 8 and returns 5.
  */
 internal fun AtomicLong.b(n: Long): Long {
+    return r { current ->
+        if (compareAndSet(current, c(current, n))) return current
+    }
+}
+
+/**
+ * Rereads the counter and calls attempt with its value until attempt returns from the calling
+ * function. An unbounded counter returns Long.MAX_VALUE without calling attempt.
+ */
+private inline fun AtomicLong.r(attempt: (Long) -> Unit): Long {
     while (true) {
-        val r = get()
-        if (r == Long.MAX_VALUE) return r
-        val u = c(r, n)
-        if (compareAndSet(r, u)) return r
+        val current = get()
+        if (current == Long.MAX_VALUE) return Long.MAX_VALUE
+        attempt(current)
     }
 }
 
@@ -164,11 +173,7 @@
  * RxJavaPlugins.onError and clamped: current 2 with n 5 gives -3, which is stored as 0.
  */
 fun l(requested: AtomicLong, n: Long): Long {
-    while (true) {
-        val current = requested.get()
-        if (current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
-        }
+    return requested.r { current ->
         var update = current - n
         if (update < 0) {
             RxJavaPlugins.onError(IllegalStateException("More produced than requested: $update"))
